Saving a profile under a name that differs from an existing one only by case or surrounding spaces is reported as an existing profile and the user confirms an overwrite. The old file is not replaced, though. A second profile file appears and the recent list gains a near-duplicate entry. Confirming should replace the profile that was matched.

isProfileNameTaken trims and upper-cases both sides before comparing. Its own comment says "Ravi " and "RAVI" count as the same profile. The overwrite confirmation then calls saveProfile with the name exactly as typed. saveProfile builds the PERSON_DATA file from that raw fileName, and the app's private directory treats names case-sensitively. The recent-list loop also compares with plain equals. Take an existing file "Ravi" and a user who types "RAVI". The name is reported as taken and the user confirms. saveProfile then creates a new file "RAVI" and leaves "Ravi" untouched. If "Ravi" is already in the recent list, "RAVI" is appended beside it, or the oldest entry is dropped to make room.

The cleanest fix is for saveProfile to use the stored name of the matched profile, not the typed one. Loosening only the recent-list comparison would not help, because the duplicate file would still be created. Trimming and upper-casing the name before writing would also fail, because it would create yet another spelling. I will move the matching loop into a private helper that returns the matching file name, or null when nothing matches. isProfileNameTaken becomes a null check on that helper, so every caller still gets the same boolean. The helper can return on the first match. The old loop ran to the end, but since the result was only a boolean, stopping early changes nothing. I will update the comment that mentioned the loop not stopping early.

At the top of saveProfile, fileName is replaced by the matched name when there is one. Both the profile write and the recent-list bookkeeping then use it. After confirming "RAVI", the file "Ravi" is overwritten, and if "Ravi" is already listed the recent list stays as it was. A name with no match, such as "Meena", returns null and follows exactly today's path. The last_data write does not depend on fileName. The record content comes from the caller, so it is also unaffected.

A test should check three things. Saving "RAVI " over an existing "Ravi" leaves exactly one file, "Ravi", holding the new data. The recent list does not gain a second spelling. A fresh name still creates its own file and is appended to the list.

@@ -130,9 +130,15 @@
 
   /**
    * Writes the same record twice: once as the "last data" file and once as the named profile. Both
-   * writes overwrite existing content, and an I/O failure shows a long "Error!!" toast.
+   * writes overwrite existing content, and an I/O failure shows a long "Error!!" toast. A name that
+   * matches an existing profile under isProfileNameTaken's rules is replaced by that profile's stored
+   * name, so a confirmed overwrite really replaces it.
    */
   static void saveProfile(PersonalDataActivity activity, String data, String fileName, Dialog dialog) {
+    String existingName = findProfileName(activity, fileName);
+    if (existingName != null) {
+      fileName = existingName;
+    }
     File dir = activity.getDir("LastData", 0);
     File file = new File(dir, "last_data");
     try {
@@ -193,18 +199,25 @@
 
   /**
    * Matches file names in PERSON_DATA against the given name after trimming and upper-casing both,
-   * so "Ravi " and "RAVI" count as the same profile; the loop does not stop early but returns true
-   * if any file matches.
+   * so "Ravi " and "RAVI" count as the same profile; returns true if any file matches.
    */
   static boolean isProfileNameTaken(PersonalDataActivity activity, String name) {
+    return findProfileName(activity, name) != null;
+  }
+
+  /**
+   * Returns the stored file name in PERSON_DATA that matches the given name under the same rules as
+   * isProfileNameTaken, or null when no profile matches.
+   */
+  private static String findProfileName(PersonalDataActivity activity, String name) {
     String[] fileNames = activity.getDir("PERSON_DATA", 0).list();
-    boolean exists = false;
+    String wanted = name.trim().toUpperCase();
     for (int i = 0; i < fileNames.length; i++) {
-      if (fileNames[i].trim().toUpperCase().equals(name.trim().toUpperCase())) {
-        exists = true;
-      }
-    }
-    return exists;
+      if (fileNames[i].trim().toUpperCase().equals(wanted)) {
+        return fileNames[i];
+      }
+    }
+    return null;
   }
 
   @Override
